The only way to get a meeting message's wire string from its constant is the static valueGetKey, which walks every entry of the map on each call and returns an empty string both for a null argument and for a constant that has no wire string. The two cases cannot be told apart, so a caller building outgoing JSON cannot see that a type has no wire form. I want each constant to report its own wire string directly, and to say whether it has one at all. valueGetKey must keep returning exactly what it returns today.

Today the class keeps a single HashMap, dataMap, from wire strings such as "speaking" to constants such as SPEAK. The static block fills it, and fromData reads it directly. Going the other way, valueGetKey takes the entry set, loops over all of it, compares each value with equals, and remembers the last matching key. It starts from an empty string, so a null argument or a constant that was never put into the map both come back as "". The outgoing side of the program uses exactly this: the session code puts valueGetKey(command) and valueGetKey(newCallIn) into the "type" field of the JSON it sends.

That gives two weaknesses. Every send pays a scan of all the entries just to find one string. More important, the empty-string result hides a real gap. The map is filled by hand, one put per constant, and nothing ties the constant list to the put list. A new constant added to the enum without a matching put would quietly serialise as "type":"". No caller can ask a constant for its wire form, or ask whether it has one.

I want a reverse map, built once, in the same static block and from the same data. I build it from dataMap rather than writing a second hand-maintained list, so the two directions can never disagree. The map is declared right after dataMap as keyMap, an EnumMap keyed by the enum class. After the last put, a loop over dataMap's entry set copies each key into keyMap under its value. Static initialisation runs in text order, and enum constants come first, so both maps exist and every constant exists before the loop runs. Building an EnumMap for the enum's own class inside its static initialiser is safe for the same reason.

I considered the other route the code suggests: move the wire string into each constant through a constructor argument and build dataMap from values(). That would force every constant to declare a wire string. But it means rewriting all 27 constant declarations and the whole put list at once, and it changes nothing a caller can observe beyond what the reverse map already gives. I keep the existing put table as the single source of truth and derive the reverse from it.

On top of keyMap, each constant gets two instance methods. getData returns its wire string, or null when it has none. hasData returns whether keyMap contains it. Null is the honest answer for "no wire form", unlike the empty string. A caller can now write command.getData() or check command.hasData() before building a message.

valueGetKey keeps its name and its contract, because the session code depends on it. It now returns "" for a null argument, looks the value up in keyMap, and turns a missing entry into "". EnumMap.get(null) would return null anyway, but the explicit null check makes the intent clear and keeps the method independent of that detail. Its doc comment no longer describes a scan, so I rewrite it. The file header says fromData and valueGetKey both read dataMap, which stops being true, so I correct that too and mention keyMap and getData. The header's statement that each of the 27 constants has exactly one wire string is still true, and it is what makes the reverse copy lossless: no two keys share a value, so no copy overwrites another.

The only user of java.util.Set was the entry-set variable in valueGetKey. That import goes, and java.util.EnumMap comes in. The static loop uses Map.Entry and dataMap.entrySet() directly, so no Set variable is needed.

Some examples. valueGetKey(SPEAK) currently scans the entries, finds the one whose value is SPEAK, and returns "speaking". With the change it returns keyMap.get(SPEAK), which is also "speaking", and SPEAK.getData() gives "speaking" too. valueGetKey(null) returns "" before and after. For newCallIn, both versions give "new_callin", so the JSON the session sends for an incoming call is byte-for-byte the same. Suppose a constant were added with no put. Before, valueGetKey returns "" after a full scan. After, valueGetKey still returns "", but getData returns null and hasData returns false, which lets a caller tell the difference.

Nothing else moves. fromData still reads dataMap, so an unknown or null wire string still gives null, and argument parsing behaves as before. fromName still goes through valueOf, with the same IllegalArgumentException for a wrong name and null for an empty one. The wire strings are not touched, so nothing a server sends or expects changes. The Parcel path still writes and reads constant names, as it probably does today.

A test should check that for every constant in values(), valueGetKey and getData agree and are non-null. That check would also catch a future constant added without a put. It should check that fromData(c.getData()) == c for every constant, so the round trip holds in both directions, and that keyMap and dataMap have the same size. It should also pin valueGetKey(null) to "" and valueGetKey(SPEAK) to "speaking", so the compatibility promise to the session code is explicit.

@@ -1,16 +1,17 @@
 /*
  * Maps meeting-message wire strings such as "join_meet" to enum constants and back. dataMap is
- * filled once in the static block, after every constant exists, and fromData and valueGetKey both
- * read it. fromName instead goes by the constant's own Java name. Each of the 27 constants has
- * exactly one wire string.
+ * filled once in the static block, after every constant exists, and fromData reads it. keyMap, the
+ * reverse of dataMap, is filled from it in the same block and serves valueGetKey and each
+ * constant's getData and hasData. fromName instead goes by the constant's own Java name. Each of
+ * the 27 constants has exactly one wire string.
  */
 package cn.jaldevel.sc_sip.meeting;
 
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public enum SipMeetingMessageTypes
 {
@@ -46,6 +47,13 @@
      */
     static final Map<String, SipMeetingMessageTypes> dataMap = new HashMap<>(values().length);
 
+    /**
+     * Reverse of dataMap, copied from it at the end of the static block: each constant to its
+     * single wire string. A constant that has no wire string has no entry here.
+     */
+    static final Map<SipMeetingMessageTypes, String> keyMap =
+            new EnumMap<>(SipMeetingMessageTypes.class);
+
     static {
 
         dataMap.put("join_meet",               JoinMeet);
@@ -78,6 +86,10 @@
         dataMap.put("close_sbc_video",        CloseSbcVideo);
         dataMap.put("member_volume",        MemberVolume);
 
+        for (Map.Entry<String, SipMeetingMessageTypes> entry : dataMap.entrySet()) {
+            keyMap.put(entry.getValue(), entry.getKey());
+        }
+
     }
 
     /**
@@ -100,19 +112,31 @@
         return valueOf(name);
     }
     /**
-     * Reverse lookup by scanning every entry. Each constant has one key, so the last match is the
-     * only match; SPEAK gives "speaking". A null value matches nothing and returns the empty
-     * string.
+     * Reverse lookup through keyMap; SPEAK gives "speaking". A null value, or a constant with no
+     * wire string, returns the empty string.
      */
     public static String valueGetKey(SipMeetingMessageTypes value)
     {
-        Set<Map.Entry<String, SipMeetingMessageTypes>> m = dataMap.entrySet();
-        String key = "";
-        for(Map.Entry<String,SipMeetingMessageTypes> entry:m){
-            if(entry.getValue().equals(value))
-                key = entry.getKey();
+        if (value == null) {
+            return "";
         }
-        return key;
+        String key = keyMap.get(value);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * The wire string for this constant, for example "speaking" for SPEAK, or null if the
+     * constant has no entry in dataMap.
+     */
+    public String getData() {
+        return keyMap.get(this);
+    }
+
+    /**
+     * Whether this constant has a wire string, and so can be sent and found again by fromData.
+     */
+    public boolean hasData() {
+        return keyMap.containsKey(this);
     }
 
 }
